The list item bean stores cost and rcost only as raw text. Any screen that wants to total, compare or sort by price has to parse these values itself. A missing value, an empty string or stray text then surfaces as a NullPointerException or NumberFormatException, depending on how each caller happens to parse. The bean should offer a single, safe way to read both cost fields as numbers. That reading should report "no usable amount" instead of throwing. The stored text, the existing getters and the JSON shape must stay exactly as they are.

Today the bean is a flat holder. Every field is a public String, and each getter hands back the stored value unchanged. The comment on getCost spells out the consequence: cost and rcost are text, so any arithmetic means the caller has to parse them and cope with a null or non-numeric value. Nothing in the class helps with that. The field comment also tells callers to null-check every field before using it.

That is a real gap for this bean, because cost and rcost carry quantities. The list screens only concatenate them for display today, as in " " + data.getCost(). The moment anything needs the number, such as a total for a footprint list or a price comparison, each caller will write its own Double.parseDouble(data.getCost()). That call fails in several ways on data this bean is documented to hold. A field that was never set gives a NullPointerException. An empty string gives a NumberFormatException. Text like "NaN" or "Infinity" parses without error and then poisons any sum.

I want the parsing to live here, next to the fields it interprets, and to behave the same for both amounts. I will add two readers, costAmount and rcostAmount, plus one private static helper that both call. The helper returns a boxed Double. It gives null when the field is null, when the trimmed text is empty, when Double.parseDouble rejects the text, and when the parsed value is NaN or infinite. Otherwise it gives the parsed value. Returning null rather than 0 matters: a missing price is not the same as a free item, and a caller summing amounts can decide for itself whether to skip or count an absent one.

I am deliberately not naming the readers getCostValue or isSomething. Some JSON mappers discover properties through getter names. A new get-prefixed method could make a serializer emit an extra property and change what the bean looks like on the wire. costAmount and rcostAmount do not follow the bean-property pattern, so serialization and property lists stay as they are. The existing getCost and getRcost keep returning the raw text. The lines that prefix it with a space for display still show exactly what they show now, including " null" for an unset field.

I also considered parsing in the setters and caching a number in a new field. That would add state that can drift from the public String fields. Callers access those fields directly; FootPrintListActivity reads data.ispublish without the getter, so direct field access is clearly part of how this class is used. A cached number would go stale after a direct write such as item.cost = "12". Parsing on each call is cheap for a single short string and always agrees with the current text.

A few examples show the behaviour under the new lines. With cost set to " 35.5 ", costAmount trims the text and returns 35.5. A caller parsing by hand today would also get 35.5 here, since parseDouble tolerates the whitespace. With cost set to "", the hand-written parse throws NumberFormatException, while costAmount returns null. With rcost left at its initial null, Double.parseDouble(null) throws NullPointerException, while rcostAmount returns null. With rcost set to "NaN", parseDouble returns NaN, while rcostAmount returns null.

The edge cases I am accepting as-is come from parseDouble's own grammar. Exponent forms like "1e3" parse to 1000.0. A trailing type suffix like "12d" parses to 12.0. Text with a currency sign or a thousands separator does not parse and yields null. I am not going to strip such characters, because nothing in this class says what format the server uses. Guessing would silently turn odd text into wrong numbers, whereas null keeps the doubt visible. The helper checks NaN and infinity with Double.isNaN and Double.isInfinite rather than the newer isFinite, so it stays within the older platform API that the rest of the code can rely on.

The comments have to follow the change, because some of them would become untrue. The class header should mention that the two cost fields can also be read as numbers, and that reading never changes the stored text. The field comment, which says callers must null-check before using any field, needs a note that the amount readers accept a null field themselves. The getCost comment, which says arithmetic requires the caller to parse, should now point to costAmount. It should also state that getCost is still the raw text. The date and ispublish comments stay untouched, since neither field is interpreted here.

Nothing else in the file needs to move. No field, getter or setter changes name or behaviour, so every existing call from the list screens compiles and returns the same strings. The setter for rcost stays as it is, and the new reader sits right after it so the pair is easy to find.

A unit test should pin the helper's contract through both readers. It should check that null, "", and whitespace-only text each give null, and that "abc", "NaN" and "Infinity" each give null. " 35.5 " should give 35.5, and "0" should give 0.0, not null. The test should also confirm that calling costAmount leaves getCost returning the exact original text. It should confirm that a direct field write such as item.rcost = "7" is reflected by the next rcostAmount call.

@@ -2,7 +2,9 @@
  * Holds one item of a list response, every field a public String with a matching getter and
  * setter. The accessors only read or write the field, with no checks or conversion, so a direct
  * field write and a setter call have the same effect. RaidersDetailListBean carries a List of
- * these as its listdata.
+ * these as its listdata. The two cost fields can also be read as numbers through costAmount and
+ * rcostAmount, which parse the stored text on each call and never change it, so they always
+ * agree with the current field value.
  */
 package com.ralbetor.weipinyou.beans;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * All fields start as null and stay null until set, so callers must null-check before using
-	 * any of them.
+	 * any of them. The amount readers below are the exception: they accept a null field and
+	 * report it as a null result rather than throwing.
 	 */
 	public String nid;
 	public String sysno;
@@ -213,6 +216,14 @@
 		this.rcost = rcost;
 	}
 
+	/**
+	 * Reads rcost as a number. Returns null when rcost is null, blank, not a number or not
+	 * finite, so a missing amount is never mistaken for zero. getRcost still returns the raw text.
+	 */
+	public Double rcostAmount() {
+		return parseAmount(rcost);
+	}
+
 	public String getPichead() {
 		return pichead;
 	}
@@ -222,8 +233,8 @@
 	}
 
 	/**
-	 * Cost values are held as text, like rcost, so any arithmetic needs the caller to parse them
-	 * and handle a null or non-numeric value.
+	 * Cost values are held as text, like rcost, and getCost returns that text unchanged. For
+	 * arithmetic use costAmount, which parses the text and handles a null or non-numeric value.
 	 */
 	public String getCost() {
 		return cost;
@@ -234,6 +245,14 @@
 	}
 
 	/**
+	 * Reads cost as a number. Returns null when cost is null, blank, not a number or not
+	 * finite, so a missing amount is never mistaken for zero.
+	 */
+	public Double costAmount() {
+		return parseAmount(cost);
+	}
+
+	/**
 	 * Date text is stored unparsed; no format is enforced here.
 	 */
 	public String getDate() {
@@ -286,4 +305,27 @@
 	public void setIspublish(String ispublish) {
 		this.ispublish = ispublish;
 	}
+
+	/**
+	 * Shared by the amount readers. Surrounding whitespace is ignored; null, blank, unparseable
+	 * and non-finite text (such as "NaN" or "Infinity") all give null.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
